An event list opened with a league id that is empty or only whitespace is treated as a real league list today. Its settings get a league filter built from that blank id, and they are flagged as a league day with added links, while the selected filter type's own filter is ignored. A blank id names no league, so such a list should get the same settings as one with no league id at all. Lists for real leagues and the TV streams list must keep their present settings, and ids with actual content must be used exactly as given.

The choice between a league list and an ordinary filtered list in makeSettings rests on one condition: whether getLeagueId on the fragment arguments is non-null. Anything that is not null counts as a league, so an empty string, or one holding only spaces, takes the league branch just like a genuine id does. Nothing in that branch looks at the content of the id apart from the comparison with "tvStreams", which a blank value fails, so it lands in the league and stage case.

The damage goes beyond the filter. In that case the builder is told setLeagueDay(true), and because filter is then non-null, the later branch skips currentFilter.filter and calls setAddLinks instead. For a blank id that call receives true, since the id is not "tvStreams". So the result is a league list for no league, carrying links and a rule built from the blank id. That rule probably matches no events, though this depends on makeEventLeagueFilterRule and still has to be checked. Either way, the selected filter type's own filter is silently dropped.

Take a league id of "" with FILTER_MYFS selected, which is the filter type MyFSMatchesTabFragment builds this factory with. Under the present lines the settings get a rule made from "" and the stage id, league day is set to true, and add links is set to true. Under the new lines the id resolves to null, the league block is skipped, filter stays null, and the settings take the filter belonging to FILTER_MYFS. Neither setLeagueDay nor setAddLinks is called, which is precisely what a null league id gives today.

For contrast, an id of "tvStreams" still gets the TV rule with setTvStreams(true) and setAddLinks(false), and an id such as "abc" still gets the league and stage rule with setLeagueDay(true) and setAddLinks(true). Both pass through the resolving step untouched, so lists that work now keep the same values.

The league id is read in several spots of the method: the null check, the "tvStreams" comparison, the rule construction, and once more for the links flag. Adding a blank test only to the first condition would fix the behaviour, but it would leave the meaning of "has a league" spread over those reads. I prefer to resolve the id once, in a small private method that returns null for a blank value, and let every later decision use that result. The existing filter == null check then keeps working without any change to its condition.

I considered cleaning the value in setEventListFragmentArguments instead, but that would mean altering or copying an arguments object which the fragment also hands to other collaborators. EventListFragment, for instance, passes the same arguments to its empty screen configuration and its loader. Interpreting the id where the settings are made keeps the effect within this class. Rejecting a blank id with an exception would be too harsh, because a sensible fallback already exists for the case of no league.

I test for blankness with trim().isEmpty() rather than a newer String method, because this is Android code and older platform levels may not offer one. The trimmed value is used only for the test. An id with surrounding spaces but real content is passed on as it came, since silently rewriting it could make it match a different league than it does now. A stage id that arrives with a blank league id is not used, which matches the null case, where the stage only matters inside the league rule.

The "tvStreams" literal appears twice, once with the value as receiver and once as argument. Since both decisions now work from the resolved id, I give the marker a single named constant and a small predicate, so the rule and the links flag cannot drift apart. The explanation of the marker belongs with that constant. The comment above the filter == null check says that null means no league id was given, which stops being the whole truth, so it needs to mention blank ids, as does the class description of league priority.

One consequence deserves a look. EventListFragment creates its factory with FILTER_INVALID, so a blank league id there falls back to that type's filter unless another filter has been set first. That is the same outcome as a missing id in that screen today, so it introduces no new state, but whether the fragment always sets a filter beforehand still has to be checked.

A test should pin down that null, "" and a whitespace-only id all yield the same settings for the same filter type: the filter of that type, with the league day flag left at the builder's default. It should also hold a real league id to its league rule and links, "tvStreams" to its TV flag without links, and an id padded with spaces to the league branch. Together these fix the boundary between blank and meaningful ids, which is the only thing that moves.

@@ -3,7 +3,9 @@
  * flags from the fragment arguments and the currently selected filter type. The fragment stores
  * its parsed arguments here with setEventListFragmentArguments and switches the filter with
  * setCurrentFilter. makeSettings then reads both, so the arguments must be set before any
- * makeSettings call. A league id takes priority over the selected filter type.
+ * makeSettings call. A league id takes priority over the selected filter type. A league id that is
+ * empty or only whitespace names no league, so it counts as missing and the selected filter type
+ * applies.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.model;
 
@@ -17,6 +19,11 @@
 import eu.ralravik.javalib.utils.filter.FilterRule;
 
 public class EventListDataProviderSettingsFactoryImpl implements EventListDataProviderSettingsFactory {
+
+    /**
+     * League id that marks the TV streams list rather than a real league.
+     */
+    private static final String TV_STREAMS_LEAGUE_ID = "tvStreams";
 
     /**
      * Null until setEventListFragmentArguments runs, and makeSettings dereferences it without a
@@ -53,16 +60,18 @@
     public EventListDataProviderSettingsImpl makeSettings(boolean sortBySport) {
         final EventListDataProviderSettingsImpl.Builder builder = new EventListDataProviderSettingsImpl.Builder();
         CollectionFilter filter = null;
-        // A league or TV streams list filters by its own rule; otherwise the selected filter type applies
-        if (eventListFragmentArguments.getLeagueId() != null) {
+        final String leagueId = getRequestedLeagueId();
+        // A league or TV streams list filters by its own rule; otherwise the selected filter type
+        // applies, also when the arguments carry a blank league id
+        if (leagueId != null) {
             final FilterRule<EventEntity> rule;
-            // The league id "tvStreams" marks the TV streams list rather than a real league, so it
-            // gets the TV filter rule instead of a league and stage rule.
-            if (eventListFragmentArguments.getLeagueId().equals("tvStreams")) {
+            // The TV streams list is not a real league, so it gets the TV filter rule instead of a
+            // league and stage rule.
+            if (isTvStreams(leagueId)) {
                 rule = FilterFactory.makeEventTvFilterRule();
                 builder.setTvStreams(true);
             } else {
-                rule = FilterFactory.makeEventLeagueFilterRule(eventListFragmentArguments.getLeagueId(), eventListFragmentArguments.getStageId());
+                rule = FilterFactory.makeEventLeagueFilterRule(leagueId, eventListFragmentArguments.getStageId());
                 builder.setLeagueDay(true);
             }
             filter = new CollectionFilterBuilder<EventEntity>()
@@ -70,8 +79,9 @@
                     .build();
         }
 
-        // Null here means no league id was given, so the selected filter type's own filter is
-        // used. Otherwise links are added for league lists but not for the TV streams list.
+        // Null here means no league id was given or it was blank, so the selected filter type's
+        // own filter is used. Otherwise links are added for league lists but not for the TV
+        // streams list.
         if (filter == null) {
             filter = currentFilter.filter;
 
@@ -79,7 +89,7 @@
                 builder.setSportSections(true);
             }
         } else {
-            builder.setAddLinks(!"tvStreams".equals(eventListFragmentArguments.getLeagueId()));
+            builder.setAddLinks(!isTvStreams(leagueId));
         }
 
         builder.setFilter(filter);
@@ -93,4 +103,22 @@
         return builder.build();
     }
 
+    /**
+     * Returns the league id from the fragment arguments, or null when there is none. An empty or
+     * whitespace-only id counts as none. Any other id is returned exactly as given, without
+     * trimming.
+     */
+    private String getRequestedLeagueId() {
+        final String leagueId = eventListFragmentArguments.getLeagueId();
+        if (leagueId == null || leagueId.trim().isEmpty()) {
+            return null;
+        }
+
+        return leagueId;
+    }
+
+    private static boolean isTvStreams(String leagueId) {
+        return TV_STREAMS_LEAGUE_ID.equals(leagueId);
+    }
+
 }
